The conversation list gets one entry for every single chat the chat SDK holds locally, including chats that never received or sent a message. Such chats have no last-message time, so they end up as blank rows at the bottom of the list. Callers should be able to ask for the list without these empty single chats, while groups always stay, because group membership matters even before anyone writes. Existing calls must keep today's output exactly, and saving member profiles into the cache must not depend on the choice.

Today buildConversationItems makes one item per group from the parsed response. It then asks the SDK for every conversation of type Chat, copies their ids into hxConversionIdList, and makes one IMConversationMessageItem per id without any filter. Last, it saves every parsed member into IMProfileCache. No part of this path looks at whether a single chat has any message.

The SDK probably keeps a conversation once a chat screen is opened, even if nothing is ever sent. Every such conversation becomes an item. The file's own time comparison says what happens to it next: in compareItems a zero time means "no last message", and such items always sort after any non-zero time. So an empty chat turns into an entry with no preview and no timestamp, parked at the bottom of the single chats.

I want an opt-in choice rather than a change in behaviour. The fragment that builds the list calls buildConversationItems(mGroupInfo) and then sortItems, and that call must give exactly what it gives now. So the one-argument method stays, keeps its signature, and delegates with includeEmptyChats set to true. A new two-argument overload carries the flag and holds the body that exists today. Its javadoc states that groups are always kept and that profiles are still saved either way.

For the test of emptiness I use the item's own time field rather than asking the EMConversation about its messages. The item constructor probably fills time from the conversation's last message, since sortItems reads that same field. Using it means "empty" is defined exactly as the sort already defines "no last message". It also adds no further SDK calls beyond getConversationsByType, which the file already uses. The check therefore runs after the item is built: when the flag is false and item.time is 0, the loop continues without adding it. The constructor has already run at that point, and it probably only reads state.

Groups are deliberately left out of the filter. A group item is bound to a group IMConversation built from the response. A fresh group with no messages is still a real membership the teacher needs to see, and groups come from the server rather than from local SDK leftovers. The member-saving loop stays outside the filter too. Profiles from groupInfo.membersById are saved whatever the flag says, so other screens that read the cache are not affected.

Two comments need mending. The header has to mention that single chats without a last message can be left out. The remark about single-chat items having already read the profile cache should say that this holds for dropped items as well, since they are constructed before the check.

For an example, say the response has one group whose item has time 300, and the SDK holds chat "a" with its last message at 500 and chat "b" with none, so time 0. Today, and with the one-argument call after this work, the built list is group, a, b. After sortItems it is group 300, a 500, b 0. With buildConversationItems(groupInfo, false) the built list is group, a, and it sorts to group 300, a 500. A group with time 0 in the same call would still appear, sorted after groups that have a time. A null groupInfo still returns an empty list in both forms. One edge case is a chat whose last message really has a timestamp of 0. It would be dropped, but a zero epoch time does not occur for real messages, and compareItems already treats 0 as "none".

A test should pin down several things. The one-argument overload keeps empty single chats. The flag set to false removes only single-chat items with time 0 and keeps their relative order. Group items with time 0 survive either way. IMProfileCache receives every member from membersById whatever the flag is. The list order from the SDK stays as it was for the chats that remain.

@@ -2,7 +2,8 @@
  * Turns the parsed group response into the conversation list items and orders them for display.
  * buildConversationItems adds one item for each group, each bound to a group IMConversation, then
  * one item for each single-chat conversation the Hyphenate client holds locally, and finally saves
- * every parsed member into IMProfileCache. sortItems then puts group items before single chats,
+ * every parsed member into IMProfileCache. Callers can ask it to leave out single chats that have
+ * no last message yet; group items are always kept. sortItems then puts group items before single chats,
  * and within each kind it orders by last-message time, newest first, with items that have no time
  * last. The two steps are independent: callers build and then sort.
  */
@@ -26,9 +27,21 @@
 
     /**
      * A null groupInfo returns an empty list; otherwise groups come first in response order,
-     * followed by single chats in the order the SDK returns them.
+     * followed by single chats in the order the SDK returns them. Every single chat is included,
+     * even one the SDK holds without any message.
      */
     public static List<IMConversationMessageItem> buildConversationItems(OnLineConversationGroupInfo groupInfo) {
+        return buildConversationItems(groupInfo, true);
+    }
+
+    /**
+     * Same as {@link #buildConversationItems(OnLineConversationGroupInfo)}, but when
+     * includeEmptyChats is false a single chat whose item has no last-message time (time 0) is
+     * left out. Group items are kept either way, and every parsed member is still saved into
+     * IMProfileCache.
+     */
+    public static List<IMConversationMessageItem> buildConversationItems(OnLineConversationGroupInfo groupInfo,
+                                                                         boolean includeEmptyChats) {
         List<IMConversationMessageItem> itemList = new ArrayList<>();
 
         ArrayList<MemberInfo> allTeacherList = new ArrayList<>();
@@ -66,10 +79,16 @@
             for (String conversationId : hxConversionIdList) {
                 IMConversation conversation = new IMConversation(conversationId);
                 IMConversationMessageItem item = new IMConversationMessageItem(conversation);
+                // A time of 0 means the conversation has no last message; such a chat would only
+                // show as a blank entry at the bottom of the list, so it is dropped on request.
+                if (!includeEmptyChats && item.time == 0) {
+                    continue;
+                }
                 itemList.add(item);
             }
-            // The single-chat items above have already read the profile cache in their
-            // constructors, so they see only profiles cached before this call.
+            // The single-chat items above, including any left out for having no message, have
+            // already read the profile cache in their constructors, so they see only profiles
+            // cached before this call.
             Set<Map.Entry<String, MemberInfo>> membersById = groupInfo.membersById.entrySet();
             for (Map.Entry<String, MemberInfo> member : membersById) {
                 IMProfileCache.getInstance().saveProfile(member.getValue().toIMProfile());
